The enlarge button decides what a click does purely from its view tag. Only "openEnlarge" enlarges; any other tag, including a missing one, shrinks the keyboard and stores false. So if the button has no tag yet, the first click on a keyboard at normal size stores false again and visibly does nothing. The click only works from the second try. A tag that is not one of the two known values should fall back to the saved "isEnlarge" choice, so a click always flips the real state. The keyboard also needs a way to bring the button's look in line with the saved choice.

Today onClickBody has two branches, chosen by one comparison: whether the enlarge button's tag equals "openEnlarge". If it does, the button gets the "closeEnlarge" tag and the close image, and isEnlarge true is stored. Anything else, null included, takes the else branch. That branch sets "openEnlarge" and the open image, stores false, and then the keyboard is rebuilt. The comment above the branch says this openly: the tag and the stored flag always change together. That is true. But it also means the tag is the only source of truth about the current state, even when the tag carries no information.

The cause of the trouble is that a missing or unexpected tag is read as "currently enlarged". Suppose the button has no tag and the saved flag is false, so the keyboard is at normal size. A click goes to the else branch and stores false again, which is no change. The button then shows the open image and the keyboard is rebuilt at the same size. From the user's side the click did nothing, and only the second click enlarges. Now suppose the saved flag is true and the tag is missing. The else branch stores false, which happens to be right. So the behaviour is correct in one case and wrong in the other purely by chance.

What I want is a clear answer to "is the keyboard enlarged right now". The tag answers it when the tag is one of the two values this class itself writes: "closeEnlarge" means enlarged and "openEnlarge" means normal. For anything else, the stored "isEnlarge" flag in the "keyboard" preferences answers, defaulting to false as an unset boolean naturally would. The click then simply stores and shows the opposite of that answer. This keeps every case where the tag is known exactly as it behaves today. Only the unknown-tag case changes, and that change is the point of the task.

I could keep the two branches and add a third for the unknown tag. But that would copy the tag, image and preference calls a third time, and they already appear twice with only the tags, booleans and resource ids differing. Instead I split the work into small static helpers: one that decides the current state, one that only sets the tag and image for a given state, and one that returns the preferences. onClickBody becomes a short sequence: flip the state, show it, store it, rebuild. The helper that only shows a state without storing it is public, together with a companion that shows the stored choice. The keyboard can probably use these when it first creates the button, so that the tag is never missing. That still has to be wired up on the keyboard's side. The click path no longer depends on it, because of the preference fallback.

The literal strings "keyboard", "isEnlarge", "openEnlarge" and "closeEnlarge" now appear in several helpers, so I give them private static final constants. Their values stay exactly as they are, so stored data and any other code that reads the flag are unaffected. They are compile-time constants, so the comment about static initializer order does not apply to them. onClickJoinPoint keeps its uninitialized declaration, and the join point setup is untouched. The header comment at the top of the file and the comment inside onClickBody both describe the old tag-only rule, so I rewrite them to state the fallback.

The callers keep working unchanged. The closure still calls onClickBody with the same three arguments and the same static, package-level signature. The keyboard still constructs the listener with itself, and the public keyboard field stays. onClick and sneakyThrow are not touched, so exceptions from the body still surface the same way. I need one new import for SharedPreferences, because the preferences helper returns it. Context is already imported for MODE_PRIVATE.

Here are some concrete values. With tag null and a stored isEnlarge of false, the present lines end with tag "openEnlarge", the open image and isEnlarge false. The new lines read the flag as false, flip it to true, and end with tag "closeEnlarge", the close image and isEnlarge true. With tag "openEnlarge", both versions end with "closeEnlarge" and true. With tag "closeEnlarge", both end with "openEnlarge" and false. With tag null and a stored true, both end with "openEnlarge" and false. The buildKeyboard call still comes last in every case, after the preference has been applied, as before.

One edge case is a stale tag disagreeing with the stored flag, for example when something else writes the preference. I deliberately let a known tag win, because the tag reflects what the user currently sees on the button. Flipping what the user sees is the least surprising result, and the click rewrites the flag to match anyway. Another edge case is a tag that is not a String at all. The equals calls on the constants simply return false for it, so it falls back to the preference like null does.

A test should pin down the four combinations above: null tag with false and with true stored, and each known tag. It should check the resulting tag, the stored boolean and that the keyboard is rebuilt once. A second small test should check that the public helper that only shows a state sets the tag and image but leaves the stored flag alone, and that the restoring helper shows exactly what is stored.

@@ -1,12 +1,15 @@
 /*
  * Toggles the keyboard's enlarge button between open and closed on each click, stores the choice
- * as "isEnlarge" in the "keyboard" preferences and rebuilds the keyboard. onClick packs itself,
+ * as "isEnlarge" in the "keyboard" preferences and rebuilds the keyboard. The current state comes
+ * from the button's tag, or from the stored flag when the tag is neither "openEnlarge" nor
+ * "closeEnlarge". onClick packs itself,
  * the view and a join point into an EnlargeClickClosure and passes it to OnClickAspect's around
  * advice. The toggle itself runs when that closure's run is invoked.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.brarator.asp.common.keyboard.AspKeyboardUtil;
@@ -18,6 +21,11 @@
 
 public class EnlargeClickListener implements View.OnClickListener {
     public final AspKeyboardUtil keyboard;
+    private static final String PREFS_NAME = "keyboard";
+    private static final String KEY_IS_ENLARGE = "isEnlarge";
+    private static final String TAG_OPEN = "openEnlarge";
+    private static final String TAG_CLOSE = "closeEnlarge";
+
     static {
         initJoinPoints();
     }
@@ -43,18 +51,11 @@
 
     final static void onClickBody(EnlargeClickListener this1, View view, JoinPoint jp) {
 
-        // Only the tag "openEnlarge" selects the first branch. Any other tag, null included, goes
-        // to the else branch, which sets "openEnlarge" and stores isEnlarge false, so the tag and
-        // the stored flag always change together.
-        if ("openEnlarge".equals(this1.keyboard.enlargeButton.getTag())) {
-            this1.keyboard.enlargeButton.setTag("closeEnlarge");
-            this1.keyboard.enlargeButton.setImageResource(R.drawable.skb_close_enlarge);
-            this1.keyboard.activity.getSharedPreferences("keyboard", Context.MODE_PRIVATE).edit().putBoolean("isEnlarge", true).apply();
-        } else {
-            this1.keyboard.enlargeButton.setTag("openEnlarge");
-            this1.keyboard.enlargeButton.setImageResource(R.drawable.skb_open_enlarge);
-            this1.keyboard.activity.getSharedPreferences("keyboard", Context.MODE_PRIVATE).edit().putBoolean("isEnlarge", false).apply();
-        }
+        // The click flips the current state. A known tag gives that state; any other tag, null
+        // included, falls back to the stored flag. Tag and stored flag then change together.
+        boolean enlarge = !isEnlarged(this1.keyboard);
+        showEnlargeState(this1.keyboard, enlarge);
+        preferences(this1.keyboard).edit().putBoolean(KEY_IS_ENLARGE, enlarge).apply();
         this1.keyboard.buildKeyboard();
     }
 
@@ -76,4 +77,36 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // "closeEnlarge" means enlarged and "openEnlarge" means normal size; otherwise the stored flag decides
+    static boolean isEnlarged(AspKeyboardUtil keyboard) {
+        Object tag = keyboard.enlargeButton.getTag();
+        if (TAG_CLOSE.equals(tag)) {
+            return true;
+        }
+        if (TAG_OPEN.equals(tag)) {
+            return false;
+        }
+        return preferences(keyboard).getBoolean(KEY_IS_ENLARGE, false);
+    }
+
+    // Sets the button's tag and image for the given state without storing it
+    public static void showEnlargeState(AspKeyboardUtil keyboard, boolean enlarge) {
+        if (enlarge) {
+            keyboard.enlargeButton.setTag(TAG_CLOSE);
+            keyboard.enlargeButton.setImageResource(R.drawable.skb_close_enlarge);
+        } else {
+            keyboard.enlargeButton.setTag(TAG_OPEN);
+            keyboard.enlargeButton.setImageResource(R.drawable.skb_open_enlarge);
+        }
+    }
+
+    // Brings the button's tag and image in line with the stored choice
+    public static void restoreEnlargeState(AspKeyboardUtil keyboard) {
+        showEnlargeState(keyboard, preferences(keyboard).getBoolean(KEY_IS_ENLARGE, false));
+    }
+
+    private static SharedPreferences preferences(AspKeyboardUtil keyboard) {
+        return keyboard.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
